The chooser built for routing a call always appears without a title of its own. The system's generic heading does not tell the user what the choice is for, such as which app should place the call. Callers need a way to supply their own title, either as text or as a string resource. Existing calls that pass no title must behave exactly as they do now. When no chooser is built because nothing matches, the original intent must still come back untouched.

Today `createChooserIntent` asks the package manager for every activity that can handle the intent. It drops entries with no `activityInfo` and entries whose package is in the excluded array, then sorts the rest by label. It pins a clone of the intent to each match. The last pinned copy is passed to `Intent.createChooser` with a literal `null` as the title, and the others become `EXTRA_INITIAL_INTENTS`. That `null` is the whole problem. It is hard-coded, so no caller can pass in a title for the chooser, and the user always sees only the platform's default heading.

The call router probably wants to say something like "Call with" so the user knows the dialog is about placing a call. A caller could try to wrap or rebuild the returned intent to add a title afterwards, but it cannot do that cleanly. It would have to check whether the returned intent is a chooser at all and then put `EXTRA_TITLE` on it by hand. The title belongs at the single point where the chooser is created.

The one caller I know of passes a context, an intent and a one-element excluded array holding its own package name. That three-argument signature has to keep compiling and keep returning the same thing. So I keep it as is and make it delegate to a new four-argument form with a `null` title. Passing `null` to `Intent.createChooser` is exactly what happens now, so the untitled path does not change at all. The four-argument form takes a `CharSequence`, matching what `Intent.createChooser` accepts. Styled text therefore works too, not just plain strings.

Android callers usually keep user-visible text in string resources, so I also add a variant that takes a resource id. It resolves the id with `context.getText` and hands the result to the `CharSequence` form. It uses the context the caller already passes, so no new dependency comes in. I prefer this over asking callers to resolve the text themselves at every call site. The resolution is one line and belongs next to the other variants. An invalid id makes `getText` throw `Resources.NotFoundException`, which is the normal platform behaviour for a bad resource id, and I do not try to mask it.

Overload resolution needs a check. A call with a literal `null` as the fourth argument can only bind to the `CharSequence` form, because an `int` cannot take `null`. A call with a literal int can only bind to the resource form. Neither new signature can capture an existing three-argument call.

The title applies only on the path that actually builds a chooser. When `queryIntentActivities` returns nothing, or every match is excluded, the method still returns `chooserIntent` unchanged. Putting a title on an intent that is not a chooser would mean nothing, and changing that fallback is out of scope. I state this in the comment on the new form, and the file's header comment gains a sentence about the optional title. The comment on the `createChooser` line is updated as well, because that line now passes `title` rather than `null`.

Here is a worked example. Two activities match, labelled "Dialer" and "Phone", neither excluded, and the caller asks for the title "Call with". With the present lines the chooser targets the "Phone" copy, carries the "Dialer" copy as its only initial intent, and has no title. With the new lines the target and initial intents are identical, and the chooser's `EXTRA_TITLE` is "Call with". Through the three-argument form the result matches today's exactly. If the only match is the caller's own package, both old and new code return the original intent, and the title is ignored.

A test should cover three things. The three-argument form yields a chooser with no `EXTRA_TITLE`. The `CharSequence` form yields a chooser whose `EXTRA_TITLE` equals the given text, while `EXTRA_INTENT` and `EXTRA_INITIAL_INTENTS` stay the same as without a title. The resource form resolves the id through the context. One more case should confirm that when every match is excluded, the returned intent is the original object whatever the title.

@@ -3,7 +3,8 @@
  * package is in the excluded list, sorted by visible label. Each match becomes a copy of the
  * intent pinned to that package and class. The last copy becomes the chooser's main target and the
  * rest go in as initial intents. If nothing matches, or every match is excluded, the original
- * intent is returned unchanged.
+ * intent is returned unchanged. An optional title, given as text or as a string resource, is shown
+ * on the chooser; without one the system's default heading is used.
  */
 package app.call;
 
@@ -21,6 +22,21 @@
 
 abstract class ChooserIntents {
 	static Intent createChooserIntent(Context context, Intent chooserIntent, String[] blackPackages) {
+		return createChooserIntent(context, chooserIntent, blackPackages, null);
+	}
+
+	/*
+	 * Same as above, but the chooser title is read from the given string resource of the context.
+	 */
+	static Intent createChooserIntent(Context context, Intent chooserIntent, String[] blackPackages, int titleResId) {
+		return createChooserIntent(context, chooserIntent, blackPackages, context.getText(titleResId));
+	}
+
+	/*
+	 * Same as above, but the chooser shows the given title. A null title keeps the system's default
+	 * heading. The title is ignored when the original intent is returned unchanged.
+	 */
+	static Intent createChooserIntent(Context context, Intent chooserIntent, String[] blackPackages, CharSequence title) {
 		final List<Intent> intentList = new ArrayList<>();
 		ArrayList<HashMap<String, String>> metaInfo = new ArrayList<>();
 		final List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(chooserIntent, 0);
@@ -57,8 +73,9 @@
 				}
 				// Removing the last sorted entry makes it the chooser's target: with matches A, B,
 				// C, C is the target and A, B become EXTRA_INITIAL_INTENTS. metaInfo is non-empty
-				// here, so there is always an entry to remove.
-				Intent chooser = Intent.createChooser(intentList.remove(intentList.size() - 1), null);
+				// here, so there is always an entry to remove. The caller's title, possibly null,
+				// goes on the chooser.
+				Intent chooser = Intent.createChooser(intentList.remove(intentList.size() - 1), title);
 				Parcelable[] extraIntents = intentList.toArray(new Parcelable[0]);
 				chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 				return chooser;
